Removing a chat message from the saved history does nothing today: its row stays in the messages table, so a discarded message can come back when the history is restored. Removal should delete the stored row. Saving an item whose row was removed, or whose earlier insert failed, should store it as a new row.

ChatSessionDbHelper already calls Message.remove with a writable database and the item, but the method body is empty. The call succeeds and leaves the row where it is, so nothing tells the caller that the message is still stored. The item carries its row id through getDbId, which is all that is needed to find the row, so the missing piece is a delete keyed on that id.

Deleting alone leaves the item with the id of a row that no longer exists. The condition in save inserts only when isInsert is true or the id is null, and the helper's single-item save passes false, so the removed item would go to the update branch with a stale id. At best that matches no row and the message is lost. At worst SQLite has given the freed id to a newer message, which would then be overwritten; that depends on the key definition, but a plain integer key probably allows it. I therefore want the item to forget its id on removal. Setting it to null is the obvious choice, but I would have to check that setDbId accepts null. The value -1 is safe, because save already stores it when insert fails. The condition in save then has to treat a negative id as having no row.

Take an item with id 7. Today remove leaves row 7 in place and the id at 7. With the change, row 7 is deleted, the id becomes -1, and a following save with isInsert false inserts a new row and stores its id. Now take an item left at -1 by a failed insert. Today the null check lets it through to the update branch, where it probably matches nothing; with the change the insert is tried again. That second effect is a behaviour change in its own right, and a welcome one, since such an item has no row either.

An item that was never saved has a null id, and remove should return without touching the database or the item. Removing the same item twice is harmless, since the second delete looks for -1. A test should save two items, remove one and check that only the other row is left, then save the removed item and check that it gets a row of its own while the other row is unchanged. It still has to be checked whether anything saves an item late, after its removal, because that would now store it again.

@@ -110,10 +110,11 @@
 			}
 		}
 		
-        // Insert when asked to or when the item has no row yet, otherwise update its row
-        if (isInsert || chatMessage.getDbId() == null) {
+        // Insert when asked to or when the item has no row, otherwise update its row. A negative
+        // id means that the last insert failed or that the row was removed.
+        if (isInsert || chatMessage.getDbId() == null || chatMessage.getDbId() < 0) {
         	// insert returns the new row id, or -1 on failure, and that value is stored on the
-        	// item so later saves update the same row.
+        	// item so later saves update the same row, or try the insert again after a failure.
         	long insertId = db.insert(TABLE_NAME, null, valuesToInsert);
         	chatMessage.setDbId(insertId);
         } else {
@@ -244,6 +245,17 @@
 		return loadedMessage;
 	}
 
+	/**
+	 * Deletes the row of the given item. An item that was never saved is left as it is.
+	 */
 	public static void remove(SQLiteDatabase db, ChatMessageItem chatMessage) {
+		if (chatMessage.getDbId() == null) {
+			return;
+		}
+
+		db.delete(TABLE_NAME, _ID + " = ?", new String[]{String.valueOf(chatMessage.getDbId())}); //$NON-NLS-1$
+		// SQLite may give the freed id to a newer message, so the item must not keep it. With -1
+		// a later save inserts the item again instead of updating a row that is not its own.
+		chatMessage.setDbId(-1L);
 	}
 }
